When the token server refuses a request, the failure from fetchToken holds only a plain IOException, with the status code embedded in its message text. The server's own explanation and any Retry-After wait are lost, so the player cannot tell a refusal from a temporary outage without parsing a string. Let callers read from that failure the status code, the server's error text (trimmed and kept to a reasonable length) and the wait in seconds, where given. It must remain an IOException with today's message, and successful or undecodable responses must behave as now.

The branch on response.isSuccessful in fetchToken turns every unsuccessful status into a Failure around IOException("Server returned response code ${response.code()}"). The status code therefore survives only as digits inside a sentence, and the comment above the branch says outright that the body is never read. The headers are not consulted there either. Whatever the server says about its decision is dropped at the one point where the response is still in hand.

This matters because an upfront token can be refused for very different reasons. A 403 probably means that this customer may not play this content, whereas a 503 probably means that the same request could work a little later. A caller that wants to react differently has to cut the number out of the message, which breaks as soon as someone rewords the text. The explanation and the wait cannot be recovered by a caller at all, since only the Failure leaves this function.

I want the failure itself to carry the facts, so I add a nested TokenRejectedException that extends IOException and has statusCode, detail and retryAfterSeconds. UpfrontTokenRepositoryImpl calls fetchToken(drmConfig, isOffline), and DrmKeyContinuation calls it with a continuation as the last argument. The signature and the Result<String> return type therefore stay as they are. A caller that catches or checks for IOException still matches, because the new type is a subclass. Only code that compares the exact class or logs the class name would see a difference.

The other obvious way is to put the server's text into the existing message. I reject it because the message would then vary with every response, and a caller would still have to parse a string. It would also push arbitrary server text into any log that prints the exception message. With a separate detail property the message stays "Server returned response code 404" for a 404, and whoever needs the text asks for it deliberately.

I also considered decoding the error body as JSON, in the way the success path decodes UpfrontToken. Nothing in this code describes the shape of an error response, so a serializer for it would be a guess about the server's format. Keeping the raw text makes no such assumption and works equally for JSON, plain text or an HTML page from a proxy. For the same reason I do not sort status codes into permanent and temporary ones. The caller gets the number and can apply its own policy.

Reading the error body raises the question of I/O and exceptions, because this branch runs before the try block. Retrofit buffers the error body in memory before it hands over the Response, so errorBody()?.string() decodes bytes that have already arrived and does not touch the network. No additional try is needed around it. An error page can still be long, and an exception may be held for some time, so I trim the text and keep at most 500 characters. An empty or purely blank body becomes null, so that a caller does not have to treat "" as a third case.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the number, through toLongOrNull, and return null for a date, a negative number or any other text. Supporting the date would mean comparing it with the device clock, which can be wrong, and would turn a simple property into a time calculation. The KDoc on retryAfterSeconds says that a date gives null, so nobody takes null to mean that the header was certainly missing.

Take a 403 whose body is {"reason":"not entitled"} and which has no Retry-After header. Today the Failure holds an IOException with the message "Server returned response code 403" and nothing else. Afterwards the message is identical, statusCode is 403, detail is {"reason":"not entitled"} and retryAfterSeconds is null. Now take a 503 with an empty body and Retry-After: 120. Today only "Server returned response code 503" comes out, while afterwards statusCode is 503, detail is null and retryAfterSeconds is 120.

The success path needs no change. A successful response still goes into the try block, and a decoding problem there still ends in Result.Failure(e) with the original exception. I do not wrap that exception in the new type, because the server did not reject anything in that case. The comments do need attention: the one that says the body is never read becomes false, and both the file header and the KDoc of fetchToken should state what the failure now offers.

A test should pin the 403 and 503 examples, including the exact message and the fact that the exception is an IOException. It should also cover a body of only whitespace giving a null detail, a body longer than 500 characters being cut to 500, and a Retry-After holding a date giving null. One more case should check that a successful status with invalid JSON still fails with something other than TokenRejectedException. Whether UpfrontTokenRepositoryImpl passes the Failure on unchanged still has to be checked before the player relies on these properties.

@@ -2,7 +2,8 @@
  * Fetches an upfront DRM token over HTTP with Retrofit and returns it as a Result. The Retrofit
  * API is built lazily on first use from a base URL read from the app launch values, then reused by
  * every later fetchToken call on this singleton. fetchToken sends the DrmConfig fields and a flag,
- * checks the status code, and decodes the JSON body into UpfrontToken to take its token.
+ * checks the status code, and decodes the JSON body into UpfrontToken to take its token. For an
+ * unsuccessful status the Failure carries the code and what the server said about it.
  */
 package com.obnomex.feature.player.data.drm.remote
 
@@ -13,6 +14,7 @@
 import com.obnomex.component.config.domain.ConfigImpl
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import com.obnomex.component.layout.domain.core.model.player.DrmConfig
@@ -48,6 +50,9 @@
     /**
      * The enabled argument goes last to the API call, and UpfrontTokenRepositoryImpl supplies its
      * isOffline flag here.
+     *
+     * If the server answers with an unsuccessful status, the Failure holds a
+     * [TokenRejectedException], which tells a refusal from a temporary outage by its status code.
      */
     suspend fun fetchToken(config: DrmConfig, enabled: Boolean): Result<String> {
         val response = api.fetchUpfrontToken(
@@ -59,9 +64,9 @@
             enabled
         )
         // Any unsuccessful status, for example 404, becomes a Failure with the message "Server
-        // returned response code 404", and the body is never read.
+        // returned response code 404". The error body is kept beside the message, not in it.
         if (!response.isSuccessful) {
-            return Result.Failure(IOException("Server returned response code ${response.code()}"))
+            return Result.Failure(rejectionOf(response))
         }
         try {
             // A null body is decoded as an empty string, which is not valid JSON, so decoding
@@ -82,9 +87,47 @@
     }
 
     /**
+     * Collects what an unsuccessful response says about the rejection. Retrofit has already
+     * buffered the error body, so reading it here does no network I/O.
+     */
+    private fun rejectionOf(response: Response<*>): TokenRejectedException {
+        val detail = response.errorBody()?.string()
+            ?.trim()
+            ?.take(MAX_DETAIL_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+        val retryAfterSeconds = response.headers()[RETRY_AFTER_HEADER]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return TokenRejectedException(response.code(), detail, retryAfterSeconds)
+    }
+
+    /**
      * Matches a JSON object with a string field named token. Decoding fails if that field is
      * missing.
      */
     @Serializable
     internal data class UpfrontToken(val token: String)
+
+    /**
+     * Says that the server answered a token request with an unsuccessful status.
+     */
+    class TokenRejectedException internal constructor(
+        /** The HTTP status code of the response. */
+        val statusCode: Int,
+        /** The start of the error body as plain text, or null if the body was blank. */
+        val detail: String?,
+        /**
+         * The wait asked for by the Retry-After header, or null if the header is missing or does
+         * not hold a number of seconds, for example because it holds a date.
+         */
+        val retryAfterSeconds: Long?,
+    ) : IOException("Server returned response code $statusCode")
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Error pages can be long, and the exception may be held for a while.
+        const val MAX_DETAIL_LENGTH = 500
+    }
 }
